The offset helper always accepts a new offset on either axis. A caller that drives both axes from one gesture has no way to pin one of them, for example to stop a view drifting sideways while it is dragged vertically. It would have to remember and filter every offset itself.

The horizontal side is also only half exposed. The vertical offset and the laid-out top can be read back, but the horizontal offset and the laid-out left cannot.

I want each axis to be lockable on its own and queryable. A locked axis keeps its current offset, including across layouts, and refuses changes until it is unlocked. I also want read access to the horizontal offset and the layout left position, so both axes can be inspected the same way.

Today the helper keeps four ints: `layoutTop`, `layoutLeft`, `topAndBottomOffset` and `leftAndRightOffset`. `onViewLayout` records the freshly laid-out top and left and then calls `applyOffsets`. `applyOffsets` moves the view on both axes by the wanted offset minus whatever displacement is already there. `setTopAndBottomOffset` and `setLeftAndRightOffset` store a new value and re-apply whenever the value differs from the stored one. Nothing in the class can refuse a change on one axis while allowing it on the other. A caller that feeds both setters from the same source, say the two components of a drag, has to keep its own notion of which axis is frozen.

The public surface is also lopsided. `getTopAndBottomOffset` and `getLayoutTop` exist, but the class keeps `leftAndRightOffset` and `layoutLeft` to itself, although it maintains them exactly like their vertical counterparts. Anyone who locks the horizontal axis probably wants to know where it was left. So the read access belongs to the same piece of work.

The central decision is what "disabled" should mean. One reading is that a disabled axis is simply not applied: `applyOffsets` would skip that axis. That reading has a trap. After the next layout, `onViewLayout` resets `layoutTop` to the real top, and without the offset being applied the view sits at its laid-out position. `getTopAndBottomOffset` would still report the old non-zero value, so the helper's state and the view's position disagree. The other reading is a lock. The stored offset stays and keeps being applied by `applyOffsets`, so layouts still preserve it, but the setters refuse to change it. That keeps the class's existing promise, written in its own doc comment, that offsets are preserved across layout calls. It also keeps the getters truthful. I am going with the lock.

That choice also keeps the change small in the places that matter. `applyOffsets` and `onViewLayout` stay exactly as they are. Only the two setters gain a condition. Each one now checks its axis flag alongside the existing inequality test, and when the axis is locked it returns false without touching the stored value or the view. The boolean contract stays consistent: true still means "the offset changed", and false now covers both "same value" and "axis locked". I am updating the `@return` text of both setters to say so. The inline comment in `setTopAndBottomOffset` also becomes incomplete and needs the locked case mentioned.

The flags are two booleans, `verticalOffsetEnabled` and `horizontalOffsetEnabled`, both starting as true. Every existing caller therefore behaves exactly as before until it opts in. Next to the constructor I am adding a setter and an `is…` getter for each flag, with doc comments that spell out the lock semantics so nobody expects the view to snap back when an axis is disabled. Unlocking does nothing by itself either. The stored offset is already applied, so there is nothing to recompute, and the next setter call on that axis simply goes through again. At the end of the class I am adding `getLeftAndRightOffset` and `getLayoutLeft`, mirroring the existing vertical getters and their doc comment wording.

An example with the vertical axis. Suppose the view is laid out with top 100 and the stored vertical offset is 0, and a caller passes 30. Under the present code `setTopAndBottomOffset(30)` stores 30, calls `applyOffsets`, moves the view down by 30 and returns true. With the vertical axis locked beforehand, the same call returns false, the stored offset stays 0 and the view stays at 100. The horizontal setter is unaffected by the vertical lock, so `setLeftAndRightOffset(15)` still moves the view 15 pixels right and returns true.

An example across a layout. The vertical offset is 10 and then gets locked. A layout pass runs and the parent places the view at top 100. `onViewLayout` records 100 as `layoutTop`. In `applyOffsets`, the current displacement `view.getTop() - layoutTop` is 0, so it passes 10 and the view ends at 110, exactly as it would without the lock. `getTopAndBottomOffset` still reports 10. The lock holds the position instead of discarding it, which is the behaviour I want.

Edge cases: toggling a flag repeatedly has no side effects, because the flag setters never call `applyOffsets`. Calling a setter with the current value on a locked axis returns false, as it did before for an unchanged value, so the result is the same either way. Locking both axes turns the helper into a pure re-applier of whatever offsets it already holds, which is a sensible state for something like a settled, non-draggable view. No names change, and no existing result differs while the flags keep their default of true.

A test should pin down four things. Both flags default to enabled. A locked axis makes its setter return false and leaves both the stored offset and the view's top or left untouched. A locked offset survives a layout pass, with the view ending at layout position plus the stored offset. Locking one axis does not affect the other. A separate check should confirm that `getLeftAndRightOffset` and `getLayoutLeft` track the same values the helper uses internally after a layout and a horizontal offset change.

@@ -19,8 +19,47 @@
     private int topAndBottomOffset;
     private int leftAndRightOffset;
 
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Allow or prevent changes to the top and bottom offset. While disabled, the current
+     * offset is kept and still re-applied on layout, but {@link #setTopAndBottomOffset(int)}
+     * has no effect.
+     *
+     * @param enabled whether the top and bottom offset may change
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+    }
+
+    /**
+     * @return true if the top and bottom offset may currently be changed
+     */
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Allow or prevent changes to the left and right offset. While disabled, the current
+     * offset is kept and still re-applied on layout, but {@link #setLeftAndRightOffset(int)}
+     * has no effect.
+     *
+     * @param enabled whether the left and right offset may change
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+    }
+
+    /**
+     * @return true if the left and right offset may currently be changed
+     */
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     public void onViewLayout() {
@@ -43,11 +82,12 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed, false if it is unchanged or the top and
+     *         bottom offset is disabled
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // An unchanged offset is not applied again.
-        if (topAndBottomOffset != offset) {
+        // An unchanged offset is not applied again, and a locked axis keeps its offset.
+        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
             applyOffsets();
             return true;
@@ -59,10 +99,11 @@
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed, false if it is unchanged or the left and
+     *         right offset is disabled
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (leftAndRightOffset != offset) {
+        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
             return true;
@@ -83,4 +124,18 @@
     public int getLayoutTop() {
         return layoutTop;
     }
+
+    /**
+     * @return the left and right offset to be applied to the view
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    /**
+     * @return the left value of this view, as set from the last call to {@link #onViewLayout()}
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
 }
